Repeated password requests go wrong in two ways. A password passed to the constructor is handed to the container as the handler's own array, so if the container clears it after use, the next request gets blanks instead of the password. And a token request made with last set returns normally without supplying anything, while the same request for a key fails with code 3001. Every key request should receive the full password whatever happened to earlier ones, and a token's final attempt should fail exactly as a key's does. Which password a key gets must not change.

The handler answers password requests without asking anyone, and a request can come more than once: the last parameter only makes sense if a caller may try several times and mark its final try. So the behaviour has to hold over a sequence of calls, not just the first one. Reading it that way, I find two places where a sequence ends badly, one in the key overload and one in the token overload.

The first is in the branch for a password given to the constructor. It calls pc.setPasswordValidity(keyInfo, password, 100), and password there is the field itself. The container ends up holding the same array that the handler will use for its next answer. The branches that fall back to messageTable do not have this problem, because each one calls toCharArray() and so creates a new array for each request. Two kinds of answer that should look the same to the container therefore differ in who owns the characters.

That matters because char arrays are commonly used for passwords precisely so that the receiver can overwrite them when done. Whether this container does so when an entry expires or is replaced still has to be checked, but the handler should not depend on it refraining. There is a second form of the same fault: two keys served by one handler share one array, so clearing the entry of one key also blanks the entry of the other.

Take a handler built with "abcd". Today the first key request hands over the field's array with a, b, c, d in it. If the receiver fills that array with zero characters, the next request for the same key hands over four zero characters, and so does every later one, for any key. Under the new lines the first request hands over a clone, clearing it touches only that clone, and the second request again delivers a, b, c, d.

The second fault is in the token overload. Its body is empty, so with last set to true it simply returns. The key overload, given the same flag, throws a PasswordException with code 3001 and a text fetched through MessageManager. A caller asking for a token password on its final attempt sees a normal return, which reads as success although the container has received nothing.

With the new lines, a token request with last true throws that same exception, with the same code and the same text lookup. A token request with last false still returns without touching the container. I leave that case alone on purpose: the handler has no fixed answer for a token, and an early failure would cut short a caller that is entitled to go on to its final attempt. The comment in that body says so, so the silence reads as a decision.

For the refusal I want one place that both overloads go through, hence refuseLastAttempt(last). Repeating the throw in the token overload would also work, but then the code 3001 and the message key would exist twice and could drift apart, which is close to how the present mismatch looks. The check stays the first thing the key overload does, so a final attempt on a key is refused before any password is considered, as now.

For the shared array the smallest cure would be to write password.clone() in that single call. I prefer to move the whole choice into choosePassword(keyInfo), which always returns an array made for this one request. Then there is a single call to setPasswordValidity, and the rule about ownership is stated once next to all four possible answers. With the current nesting, where four separate calls each pass their own argument, it is easy to add or alter one branch and miss the rule again.

Copying at the constructor would not help. The array there already comes from toCharArray() on the caller's string, so nobody outside holds it at that point; it escapes only when it is handed out. Keeping the String and converting it on each request would be another way, but that changes how the handler stores its password for no gain over a clone.

The choice itself must come out the same. A constructor password still wins. Otherwise a provider that is a PkcsKeyProvider gets entry 0, any other provider gets entry 1 on slot 0, and entry 3 on every other slot. For example, a non-PkcsKeyProvider key on slot 2 gets entry 3 both before and after, and the validity value of 100 goes along with each answer as it does today. An empty constructor password also stays a constructor password: its array has length zero but is not null, so the table is not consulted.

I also make the field final. Nothing needs to reassign it, and with the copies in place neither the reference nor the contents should change after construction. That requires the no-argument constructor to assign null explicitly, which is also a good spot to say what null means here. The class comment has to follow as well, because it currently says that the token overload does nothing, and that stops being true for a final attempt.

A test should build a handler with a known password, request it for a key, overwrite the received array, and request it again, expecting the full password and a different array instance. It should do the same across two keys. For the token overload it should expect code 3001 with last true, and no exception and an untouched container with last false. Cases for the table branches should only check that the same entry is chosen for each provider and slot. The one difference callers can notice directly is the new exception on a token's final attempt; any caller that passes last true for tokens probably handles PasswordException already, since the signature declares it, but that is worth a look before release.

@@ -1,8 +1,9 @@
 /*
  * Gives key passwords to a PasswordContainer without asking anyone. A password passed to the
  * constructor wins; otherwise a fixed messageTable entry is picked by the key's provider type and
- * slot. A call with last set always fails with code 3001. The token overload and
- * setMaxPasswordCount do nothing.
+ * slot. Every request gets an array of its own, so the container may clear what it was given and
+ * ask again. A call with last set always fails with code 3001, for a key and for a token alike.
+ * Apart from that the token overload does nothing, and setMaxPasswordCount does nothing at all.
  */
 package pl.com.galmelix.crypto.provider;
 
@@ -13,7 +14,9 @@
 
 public class FixedPasswordHandler implements IPasswordHandler {
 
-	private char[] password = null;
+	// Null when the messageTable entries are to be used. This array must never be handed out
+	// itself, only copies of it: the receiver is free to overwrite what it gets.
+	private final char[] password;
 	
 	/**
 	 * Copies the text into a char array; a null argument throws NullPointerException here.
@@ -22,46 +25,62 @@
 		this.password = password.toCharArray();
 	}
 	
+	/**
+	 * Creates a handler without a password of its own; the messageTable entries are used.
+	 */
 	public FixedPasswordHandler(){
+		this.password = null;
 		
 	}
 	
 	@Override
 	public void getPassword(KeyCertInfo keyInfo, PasswordContainer pc,
 			boolean last) throws PasswordException {
-		// Refuses the final attempt; the error text is looked up through MessageManager with table
-		// entry 2 as the key.
-		if(last){
-			throw new PasswordException(MessageManager.getMessage(messageTable[2]),3001);
-		}
-		if(password != null){
-			pc.setPasswordValidity(keyInfo, password, 100);
-		}else{
-			// A PKCS#12 container provider gets entry 0; other providers get entry 1 on slot 0 and
-			// entry 3 on any other slot.
-			boolean isp12 = (keyInfo.getPrivateProvider() instanceof PkcsKeyProvider);
-			if(isp12){
-			
-				pc.setPasswordValidity(keyInfo, messageTable[0].toCharArray(), 100);
-			}else{
-			
-			if(keyInfo.getSlotID() == 0 )
-				pc.setPasswordValidity(keyInfo, messageTable[1].toCharArray(), 100);
-			else
-				pc.setPasswordValidity(keyInfo, messageTable[3].toCharArray(), 100);
-			}
-		}
+		refuseLastAttempt(last);
+		pc.setPasswordValidity(keyInfo, choosePassword(keyInfo), 100);
 	}
 
 	@Override
 	public void getPassword(TokenDescription token, PasswordContainer pc,
 			boolean last) throws PasswordException {
+		// There is no fixed password for a token, so earlier attempts leave the container as it
+		// is; the final one must not look like a success.
+		refuseLastAttempt(last);
 		
 	}
 
 	@Override
 	public void setMaxPasswordCount(int maxP) {
 
+	}
+	
+	/**
+	 * Fails with code 3001 when last is set, otherwise does nothing. The error text is looked up
+	 * through MessageManager with table entry 2 as the key.
+	 */
+	private static void refuseLastAttempt(boolean last) throws PasswordException {
+		if(last){
+			throw new PasswordException(MessageManager.getMessage(messageTable[2]),3001);
+		}
+	}
+	
+	/**
+	 * Picks the password for the key. The returned array is always a new one that belongs to the
+	 * receiver, so overwriting it does not spoil the answer to a later request.
+	 */
+	private char[] choosePassword(KeyCertInfo keyInfo){
+		if(password != null){
+			return password.clone();
+		}
+		// A PKCS#12 container provider gets entry 0; other providers get entry 1 on slot 0 and
+		// entry 3 on any other slot.
+		if(keyInfo.getPrivateProvider() instanceof PkcsKeyProvider){
+			return messageTable[0].toCharArray();
+		}
+		if(keyInfo.getSlotID() == 0){
+			return messageTable[1].toCharArray();
+		}
+		return messageTable[3].toCharArray();
 	}
 	
 	private static final String[] messageTable;
